The background pass of the one-key cleanup does everything in one long method: choosing packages, stopping them, measuring memory and wording the result. The total memory size is looked up three times, the freed amount is worked out twice, and two percentage helpers repeat the same arithmetic, differing only in that one never goes below 1%. This makes the rules hard to follow and easy to change in one place only. Please simplify it so each stage reads on its own and each figure has one source. What gets stopped, the reported percentage, message texts and Toast behaviour must stay the same.

I start from what doBackground does at present. It reads the available memory, gathers installed packages and running processes, fills a set of package names, stops those packages, reads the available memory again and turns the difference into a result for the listener. Those are three separate jobs sharing one scope, so a reader has to carry every local variable from the top to the bottom to be sure what is still in use.

The arithmetic at the end is where the repetition costs most. MemoryUtils.getTotalMemorySize(mContext) is called once for the speed figure and twice more inside the onKillFinish arguments. The difference afterMemory - beforMemory is written once for getPercentSpeedValue and again for memery. Nothing in the code says that these are meant to be the same figures; I have to compare the expressions to find out.

The two percentage helpers are the clearest duplicate. Both check that memorySize and totalMemorySize are above zero, and both then cast the same float quotient times 100 to int. getPercentValue answers 0 when the check fails. getPercentSpeedValue answers 1 in that case, and also turns a computed 0 into 1. With two positive inputs the quotient cannot be negative, so the speed version is exactly the larger of 1 and the plain percentage.

That equivalence lets me drop getPercentSpeedValue and write Math.max(1, getPercentValue(...)) where the speed is needed. I consider keeping the old helper as a thin wrapper, but it has a single caller and the minimum of one percent is a rule about the message, so it reads better next to the text that uses it. The helper is private, so no other class can be calling it.

A concrete case: 1000 available before, 1150 after, 3000 in total. The present lines pass 150 and 3000 to getPercentSpeedValue, which gives 5, and the listener receives 61 as the share in use, since 1850 of 3000 is a little under 62 percent. Under the new lines getPercentValue(150, 3000) is 5, the maximum with 1 is still 5, and the share in use is again 61.

The small and negative cases matter more, because that is where the helpers differ. With 1150 before, 1160 after and the same total, the plain percentage truncates to 0 and both forms report 1. With 1200 before and 1100 after, memery is -100, so the message is "手机已达最佳状态" either way. The present code still computes a speed of 1 there and never uses it; I compute the speed only inside the branch that prints it.

One detail I deliberately leave alone is the narrowing of the freed amount to int. The present code decides whether to show the freed text, and formats it, from the int memery, while the speed uses the long difference. Merging them into one long would be tidier, but it could change the message for a very large gain. So I keep a long freedMemory for the percentage and derive memery from it with the same cast.

For the structure, I let doBackground keep only the sequence: take the first reading, obtain the ActivityManager, find the packages, stop them, take the second reading and report. findPackagesToStop returns the set, stopPackages acts on it, and reportResult receives the two readings. I pass the ActivityManager into the first two instead of fetching it twice, since both the process list and killBackgroundProcesses go through it.

I also think about a separate result object carrying the figures from one stage to the next. That would be heavier than the problem: only two long values cross the boundary, and the rest can be derived inside reportResult. Fields would be worse, because the action would then hold state between runs for values that matter only during one pass.

The order of the steps has to hold. The first memory reading stays ahead of all the collecting, and the second comes after the last killBackgroundProcesses call, so the difference covers the same span of work. Only the service lookup moves ahead of getAllPackageInfo, and neither result depends on the other. The root branch still runs before the plain loop over the names.

While separating the collecting stage I replace the explicit Iterator with a for-each loop, as nothing is removed during the walk. The set called hashMap holds package names and is not a map, so packageNames says what it is. The comment about a package with several processes being stopped once stays true. The Iterator import then has no use in the rewritten loop and goes with it.

In stopPackages the names are still joined into one string with a space after each, now through a StringBuilder instead of repeated concatenation. For the names a.b and c.d the argument keeps its trailing space, and an empty set still leads to forceStopPackage being called with an empty string when root is available. I do not add a shortcut for that, because it would alter what reaches the shell helper and this task is only about clarity.

The listener condition moves up to doBackground, around the call to reportResult, which removes one level of nesting from the report. The Toast therefore still needs a listener as well as showResult, and the comment that explains this must now point at the caller. Without a listener the total memory is no longer looked up at all; that lookup is probably a plain read, so skipping it should not be noticeable. The opening comment also needs a small correction, since the work now starts in doBackground instead of all sitting there.

A test should pin down the reported pair rather than the private helpers: a gain of 150 out of 3000 says 5%, a gain of 10 says 1%, and no gain yields the best-state text, each with the right share in use. It is also worth checking that two processes of one package lead to a single killBackgroundProcesses call, and that showResult without a listener shows nothing. The static memory and shell helpers would probably need some way to be substituted first.

@@ -1,5 +1,5 @@
 /*
- * Frees memory in one pass: with no delay and an empty doAction, all work is in doBackground,
+ * Frees memory in one pass: with no delay and an empty doAction, all work starts in doBackground,
  * which collects the packages of running processes at perceptible importance or less, minus the
  * default ignore set, force-stops them through the shell when root is available and asks
  * ActivityManager to kill their background processes. The change in available memory then becomes
@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,21 +61,30 @@
 	 */
 	public void doBackground() {
 		long beforMemory = MemoryUtils.getAvailableMemory(mContext);
+		ActivityManager activityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		stopPackages(activityManager, findPackagesToStop(activityManager));
+		long afterMemory = MemoryUtils.getAvailableMemory(mContext);
+		if (killProcessListener != null) {
+			reportResult(beforMemory, afterMemory);
+		}
+	}
+
+	/**
+	 * 查找需要停止的应用包名
+	 */
+	private HashSet<String> findPackagesToStop(ActivityManager activityManager) {
 		Collection<PackageInfo> packages = ApplicationUtils
 				.getAllPackageInfo(mContext);
-		ActivityManager activityManager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = mContext.getApplicationContext()
 				.getPackageManager();
 		HashSet<String> defaultIgnoreNames = FindProcessDelayAction
 				.getDefaultIgnoreSet(pm, mContext);
 		List<RunningAppProcessInfo> processes = activityManager
 				.getRunningAppProcesses();
-		Iterator<RunningAppProcessInfo> l = processes.iterator();
 		// The set holds package names, so a package with several processes is stopped once.
-		HashSet<String> hashMap = new HashSet<String>();
-		while (l.hasNext()) {
-			RunningAppProcessInfo si = l.next();
+		HashSet<String> packageNames = new HashSet<String>();
+		for (RunningAppProcessInfo si : processes) {
 			// 当前非前台进程
 			if (si.importance >= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
 				PackageInfo tempPackageInfo = FindProcessDelayAction
@@ -84,47 +92,55 @@
 				if (tempPackageInfo != null
 						&& !defaultIgnoreNames
 								.contains(tempPackageInfo.packageName)) {
-					hashMap.add(tempPackageInfo.packageName);
+					packageNames.add(tempPackageInfo.packageName);
 				}
 			}
+		}
+		return packageNames;
+	}
 
-		}
+	/**
+	 * 停止指定包名的应用
+	 */
+	private void stopPackages(ActivityManager activityManager,
+			HashSet<String> packageNames) {
 		// 获取ROOT进行ROOT权限一键停止
 		if (ShellUtils.hasRooted()) {
-			String packageName = "";
-			for (String pName : hashMap) {
+			StringBuilder nameList = new StringBuilder();
+			for (String pName : packageNames) {
 				// All names go into one shell command as a space-separated list, e.g. "a.b c.d ".
-				packageName = packageName + pName + " ";
+				nameList.append(pName).append(" ");
 			}
-			ApplicationUtils.forceStopPackage(packageName);
+			ApplicationUtils.forceStopPackage(nameList.toString());
 		}
-		for (String pName : hashMap) {
+		for (String pName : packageNames) {
 			activityManager.killBackgroundProcesses(pName);
 		}
-		long afterMemory = MemoryUtils.getAvailableMemory(mContext);
-		// For example 150 freed out of 3000 total gives 5%; a gain below 1%, or no gain at all,
-		// still reports 1%.
-		int speed = getPercentSpeedValue(afterMemory - beforMemory,
-				MemoryUtils.getTotalMemorySize(mContext));
-		String result = null;
-		int memery = (int) (afterMemory - beforMemory);
-		if (killProcessListener != null) {
-			result = "手机已达最佳状态";
-			if (memery > 0)
-				result = "释放内存" + MemoryUtils.formatFileSize(memery, false)
-						+ ",提升速度" + speed + "%";
-			// The first argument is the share of memory in use after cleaning, e.g. total 4000
-			// with 1000 available gives 75.
-			killProcessListener.onKillFinish(
-					getPercentValue(
-							MemoryUtils.getTotalMemorySize(mContext)
-									- afterMemory,
-							MemoryUtils.getTotalMemorySize(mContext)), result);
-			// The Toast only appears when a listener was given, since this check sits inside the
-			// listener branch.
-			if (showResult) {
-				handler.obtainMessage(0, result).sendToTarget();
-			}
+	}
+
+	/**
+	 * 通知清理结果
+	 */
+	private void reportResult(long beforMemory, long afterMemory) {
+		long totalMemory = MemoryUtils.getTotalMemorySize(mContext);
+		long freedMemory = afterMemory - beforMemory;
+		int memery = (int) freedMemory;
+		String result = "手机已达最佳状态";
+		if (memery > 0) {
+			// 至少显示提升1%
+			// For example 150 freed out of 3000 total gives 5%; a gain below 1% still reports 1%.
+			int speed = Math.max(1, getPercentValue(freedMemory, totalMemory));
+			result = "释放内存" + MemoryUtils.formatFileSize(memery, false)
+					+ ",提升速度" + speed + "%";
+		}
+		// The first argument is the share of memory in use after cleaning, e.g. total 4000
+		// with 1000 available gives 75.
+		killProcessListener.onKillFinish(
+				getPercentValue(totalMemory - afterMemory, totalMemory), result);
+		// The Toast only appears when a listener was given, since doBackground calls this
+		// method only then.
+		if (showResult) {
+			handler.obtainMessage(0, result).sendToTarget();
 		}
 	}
 
@@ -141,18 +157,6 @@
 
 	};
 
-	private int getPercentSpeedValue(long memorySize, long totalMemorySize) {
-		int temp = 1;
-		if (memorySize > 0 && totalMemorySize > 0) {
-			temp = (int) ((((float) memorySize / (float) totalMemorySize) * 100));
-			if (temp == 0) {
-				// 至少显示提升1%
-				temp = 1;
-			}
-		}
-		return temp;
-	}
-
 	private int getPercentValue(long memorySize, long totalMemorySize) {
 		if (memorySize > 0 && totalMemorySize > 0) {
 			return (int) ((((float) memorySize / (float) totalMemorySize) * 100));
